Logging out from the account screen can be interrupted halfway. While it runs, every menu entry and the back action still work. Leaving the screen cancels the logout, so the cart counter may never be refreshed and the session can end up partly cleared. Tapping logout twice starts it twice.

Once started, a logout should always finish, including the cart counter. Until the app goes home, further taps on the account screen's entries, its back action or logout itself should do nothing. Someone who leaves another way should not be pulled to the home screen afterwards.

The logout callback launches a coroutine in `scope`, which comes from `rememberCoroutineScope()`. That coroutine calls `LogoutManager.logout(context)`, then `CartCounter.refresh()`, then `onNavigateToHome()`. The scope belongs to the composition, and the comment above it says plainly that leaving the screen cancels a logout that is still running. For a screen-bound animation that would be fine. For a logout it is the wrong lifetime, because the work changes app-wide state and its steps belong together.

Nothing keeps the user on the screen in the meantime. The route hands `onOrders`, `onMyData`, `onBack` and the rest straight to `AccountScreen`, so each of them can navigate away while the logout is suspended. How much a cancelled logout leaves behind depends on where `LogoutManager.logout` suspends, which I still have to check. What I can tell from these lines is that a cancellation surfacing there skips the counter refresh and the navigation home.

A concrete case: the user taps logout and, while `LogoutManager.logout` is suspended, taps the orders entry. Today `onOrders` runs at once, the account route probably leaves the composition, the scope is cancelled and `CartCounter.refresh()` is never reached. With the new lines the orders tap finds `isLoggingOut` true and does nothing, the logout returns, the counter is refreshed and the user lands on home. A second case is a double tap on logout: today it launches two coroutines, which can mean two logouts and two navigations home. Afterwards the second tap meets the same flag and launches nothing.

I want two measures, because either one alone leaves a hole. Ignoring the menu callbacks does not cover ways of leaving that bypass them, such as the system back gesture or the activity being recreated. So the logout and the counter refresh go inside `withContext(NonCancellable)`, which lets both complete after the scope is cancelled. Shielding alone would in turn still let the user open personal data or orders while the session behind those pages is being cleared, and would leave them there logged out. So the callbacks are gated as well.

The obvious alternative is to launch the logout in a scope that outlives the screen. This code shows no application-wide scope, and creating one here would raise the question of who owns it. `NonCancellable` keeps the work in the existing coroutine, and since it replaces only the job, the dispatcher stays `Dispatchers.Main`. The existing remark about staying on the main thread therefore remains true. One small window remains: if the scope is cancelled before the launched block gets its first turn, the logout never begins at all. That is a clean outcome rather than a half-finished one, so I accept it.

Shielding the work has a consequence for navigation. After the protected block, the coroutine can carry on even though its scope is already cancelled, and calling `onNavigateToHome()` then would drag the user away from wherever they have gone. I check `isActive` first, so home is opened only while the route is still there. The activity being recreated mid-logout falls under the same rule: the old work finishes, while the new instance of the screen starts with a fresh flag and stays where it is. I do not want the flag saved across recreation, because a restored `true` with no coroutine behind it would lock the menu for good.

I deliberately never set the flag back to false. On success the route is on its way out, and clearing it would reopen the menu for taps during the transition. On failure nothing here catches an exception today, and I leave that as it is; an exception still escapes the launched coroutine, so a reset would serve no screen that goes on working. The flag is remembered state, so it disappears along with the composition.

The gate itself is one local function, `unlessLoggingOut`, that wraps a callback and reads the flag at the moment of the tap. Repeating the condition in every argument would be noisier and easier to forget for the next entry. Wrapping needs care with `onBack`, which may be null: I go through `?.let`, so the screen still receives null when the caller supplies no back action. The wrappers are new lambdas on each recomposition, which may cost the screen an extra pass when the email arrives; that is negligible here.

A test should hold the logout suspended, trigger another menu entry and logout again, and expect neither to have any effect. It should then release the logout and expect one counter refresh followed by one navigation home. A second test should dispose the route while the logout is suspended, then expect the refresh to happen and home not to be opened. Outside a logout, each entry should still call its own callback exactly once, and a null `onBack` should stay null.

@@ -2,7 +2,8 @@
  * Connects the account screen to app state. It loads the stored login email once on a background
  * thread, shows it, and passes the route's menu callbacks to the screen under its own parameter
  * names. Logout calls the logout manager, then refreshes the cart counter, and only then navigates
- * home.
+ * home. From its start on, the menu callbacks are ignored, and it finishes even if the screen is
+ * left.
  */
 package com.selvaria.apotheke.features.account
 
@@ -18,6 +19,8 @@
 import com.selvaria.apotheke.common.cart.CartCounter
 import com.selvaria.apotheke.common.logout.LogoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,9 +43,16 @@
     val context = LocalContext.current
     // Starts empty, so the first frame shows no address until the load below finishes.
     var email by remember { mutableStateOf("") }
-    // The scope is tied to this composition, so leaving the screen cancels a logout that is still
-    // running.
+    // The scope is tied to this composition, so leaving the screen cancels it. The logout below
+    // shields its own work from that.
     val scope = rememberCoroutineScope()
+    // Never reset: a started logout ends with leaving this route, which also drops the flag.
+    var isLoggingOut by remember { mutableStateOf(false) }
+
+    // The flag is read at the time of the tap, so a callback is ignored as soon as a logout starts.
+    fun unlessLoggingOut(action: () -> Unit): () -> Unit = {
+        if (!isLoggingOut) action()
+    }
 
     // Email aus DB in IO-Thread laden
     LaunchedEffect(Unit) {
@@ -55,28 +65,34 @@
 
     AccountScreen(
         email = email,
-        onBack = onBack,
-        onPersonalData = onMyData,
-        onWishlist = onNotepad,
-        onOrders = onOrders,
-        onDelivery = onDelivery,
-        onTerms = onAGB,
-        onRevocation = onWiderruf,
-        onPrivacy = onDatenschutz,
-        onImprint = onImpressum,
-        onFeedback = onFeedback,
-        onSecurity = onSystem,
-        extraAction = onUberApo,
-        onLogout = {
+        // Stays null without a back action, so the screen can still tell the difference.
+        onBack = onBack?.let { unlessLoggingOut(it) },
+        onPersonalData = unlessLoggingOut(onMyData),
+        onWishlist = unlessLoggingOut(onNotepad),
+        onOrders = unlessLoggingOut(onOrders),
+        onDelivery = unlessLoggingOut(onDelivery),
+        onTerms = unlessLoggingOut(onAGB),
+        onRevocation = unlessLoggingOut(onWiderruf),
+        onPrivacy = unlessLoggingOut(onDatenschutz),
+        onImprint = unlessLoggingOut(onImpressum),
+        onFeedback = unlessLoggingOut(onFeedback),
+        onSecurity = unlessLoggingOut(onSystem),
+        extraAction = unlessLoggingOut(onUberApo),
+        onLogout = unlessLoggingOut {
+            isLoggingOut = true
             // On the main thread throughout, so the navigation home never runs on the thread the
             // logout's work ended on.
             scope.launch(Dispatchers.Main) {
                 // Ausloggen & Warenkorb-Zähler aktualisieren
-                LogoutManager.logout(context)
-                // Runs only after logout returns, so the counter is read from the state logout
-                // left behind.
-                CartCounter.refresh()
-                onNavigateToHome()
+                // Both steps finish together, even if the screen is left in the meantime.
+                withContext(NonCancellable) {
+                    LogoutManager.logout(context)
+                    // Runs only after logout returns, so the counter is read from the state logout
+                    // left behind.
+                    CartCounter.refresh()
+                }
+                // Whoever has already left the screen is not pulled home.
+                if (isActive) onNavigateToHome()
             }
         }
     )
